When the archive holds no todos, the list draws only its opening gap and its closing gap, so the user sees a blank screen. Nothing says whether the archive is really empty, whether something failed to load, or what the screen is for.

Please show a short, centred message in place of the cards when there are no archived todos. It should say that nothing is archived, and that archived items will appear here and can be restored or deleted. Screen readers should announce it as one piece. A list with todos must look as it does today, and existing callers should need no change.

TodoListLazyContent emits three things in a fixed order: the item with ArchiveSpacerItem, one entry per element of todos through items, and the item with ArchiveScreenItem. The KDoc describes the first as a 4 dp gap and the last as a 100 dp gap. Nothing checks whether todos has any elements. With an empty list, items contributes zero entries and only the two gaps remain. A user who opens the archive for the first time, or who has just restored or deleted the last todo, therefore gets a screen without any content or explanation.

The message belongs inside this function, because this is where the sequence of entries is decided and where todos is at hand. I could leave it to the caller, which would choose between this content and some other composable, but then every caller would have to repeat the check and the leading and trailing items would disappear in the empty case. A plain isEmpty check between the first item and the items call keeps the structure as it is and adds one entry exactly when there are no cards. The signature does not change, so existing calls still compile.

Two inputs show the difference. With todos equal to emptyList(), the present code yields two entries, the opening and the closing one; the new code yields three, with the hint in the middle. With a list of two todos, the present code yields four entries, and the new code yields the same four in the same order, because the condition is false and the items call is untouched. The hint and the cards can never appear together, since one needs an empty list and the other a non-empty one.

For the layout, the hint should be centred across the list. Inside an item block the receiver is LazyItemScope, so fillParentMaxWidth is available and gives the hint the full width of the list's viewport. I do not want fillParentMaxSize: together with the two other items it would make the content taller than the viewport, and an empty screen would scroll for no reason. Instead, a vertical padding of 96 dp moves the text away from the top edge, and a horizontal padding of 32 dp keeps a long line off the sides. The second line may wrap on a narrow screen or with a large font, so both texts also need TextAlign.Center; centring the children of the Column alone would leave wrapped lines aligned to the start.

The text is a title, 暂无归档记忆, and a smaller line that says what will appear here and that it can be restored or deleted. That agrees with the KDoc, which gives each card a restore and a delete button. The word 记忆 for an archived todo probably matches the rest of the interface, but that still has to be checked. I set both texts in AppColors.textSecondary so that they read as a quiet remark. The Column merges the semantics of its children, because otherwise a screen reader would stop on the two lines separately although they form one message. Nothing in the hint is clickable, so merging hides no action.

One case needs care. The function receives only a List, so it cannot tell an archive that is empty from one that is still loading. If a caller passes an empty list until its data arrives, the hint will probably show for a moment before the cards do. That is a matter for the caller, which knows the loading state, and I would rather not guess at it here. The KDoc has to mention the hint, since its list of what is drawn would otherwise be incomplete.

A Compose UI test should pin down three things. With an empty list, the title and the second line are both present in a single merged node. With one todo, neither text exists. When the state behind the list changes from one todo to none, the hint appears, and when a todo comes back it goes away again; this covers the user who restores the last archived item while the screen is open.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reminder.TodoNotificationManager
@@ -26,7 +29,8 @@
 
 /**
  * The archive list: a 4 dp gap, one card per archived todo (a tap opens it; its restore and delete
- * buttons name the todo and open the matching dialog), and a 100 dp gap at the end.
+ * buttons name the todo and open the matching dialog), and a 100 dp gap at the end. When there are
+ * no archived todos, a short centred hint takes the place of the cards.
  */
 fun LazyListScope.TodoListLazyContent(
     todos: List<TodoItem>,
@@ -39,6 +43,10 @@
     onShowDeleteDialog: (Boolean) -> Unit,
 ) {
     item { ArchiveSpacerItem() }
+    // Without the hint an empty archive would be two gaps and nothing else.
+    if (todos.isEmpty()) {
+        item { ArchiveEmptyHint(Modifier.fillParentMaxWidth()) }
+    }
     items(todos, key = { it.id }) { todo ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the card all the width the restore column leaves.
@@ -64,3 +72,35 @@
     // Here this is the item's LazyItemScope, which is passed on to ArchiveScreenItem.
     item { ArchiveScreenItem(this) }
 }
+
+/** Says that nothing is archived yet and what will appear here once something is. */
+@Composable
+private fun ArchiveEmptyHint(modifier: Modifier = Modifier) {
+    Column(
+        // The semantics are merged so that a screen reader reads both lines as one message.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 32.dp, vertical = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            "暂无归档记忆",
+            style = TextStyle(
+                color = AppColors.textSecondary,
+                fontSize = 16.sp,
+                fontFamily = DefaultFonts.sansSerif,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            "归档的记忆会显示在这里，可随时恢复或删除",
+            style = TextStyle(
+                color = AppColors.textSecondary,
+                fontSize = 13.sp,
+                fontFamily = DefaultFonts.sansSerif,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
